ValueAndValueRelated disagrees with itself about an empty related field name. The filter name and the primary entry fall back to the plain value, but setDdFields still looks the empty name up on the referenced table and can reject a filter that needs no related field. An instance built with an empty related name should behave exactly like one built with none, including in getValueRelated and equality. A failed setDdFields should also leave the previously resolved entries untouched, not half replaced. A field name and its entry must always be chosen together. Precedence, exceptions and public methods stay as they are.

The class answers two closely linked questions: which field name a filter compares against, and which data dictionary entry describes that field. Both answers follow the same precedence: type-ahead field first, then the related name, then the plain value. That precedence is written out twice, once in getPrimaryDdField and once in determineFieldNameToUseInFilterComparison, and setDdFields has a third view of when the related name counts.

The third view is the one that differs. The two selection methods test valueRelated with StringUtils, so an empty string falls through to value. setDdFields tests only for valueRelated != null, so an empty string is treated as a real field name. The comment on the valueRelated field says that null or empty makes every lookup fall back to value, which is not true of the lookup in setDdFields.

Take value "customer", valueRelated "" and a table whose "customer" entry references "customers". Today determineFieldNameToUseInFilterComparison returns "customer", and toString gives "customer" as well. setDdFields, however, builds a processor for "customers" and asks it for a data item named "". That most likely returns null, so the call ends in FIELD_DOES_NOT_EXIST_ON_TABLE with "customers" and an empty field name. If "customer" references no table at all, the failure is probably BDM_BUILD_FAILED instead. Either way a filter that needs only one field is refused.

There is a second problem in the same method. It stores ddField as soon as the first lookup returns, before the related lookup has been tried. With value "a" and valueRelated "b", if "a" exists but "b" is missing from the referenced table, the method throws with ddField already filled and ddFieldRelated null. If the instance has been resolved earlier against another table, it is left with "a" from the new table and "b" from the old one. The comment on ddField claims it stays null until setDdFields succeeds, so the intent is clear and the code falls short of it.

The smallest repair would be to swap the null test in setDdFields for an emptiness test. I don't think that is enough, and it would even open a new hole. StandardDependentFieldCondition checks that getValueRelated() is not null and then dereferences getDdFieldRelated(). If setDdFields quietly skipped an empty name while getValueRelated still returned "", that check would pass and the entry behind it would be null, turning a clear validation error into a NullPointerException.

So the empty name has to disappear where it enters, in the constructor. An empty valueRelated becomes null there, and everything downstream sees one representation of "no related field". getValueRelated then returns null for it, which callers already have to cope with because the parameter is nullable. Two instances for "customer", one built with "" and one with null, also become equal and hash alike. They select the same field and print the same string, so treating them as the same key is right.

For the duplicated precedence, I want the name and the entry to travel as a pair instead of living in six loose fields that only convention ties together. A small private holder, NamedField, carries a name and its ddItem. The class keeps three of them: valueField, relatedField and typeAheadField. One private method, selectFilterField, applies the precedence and returns a holder; getPrimaryDdField reads its ddItem and determineFieldNameToUseInFilterComparison reads its name. The two answers can no longer drift apart, because only one decision is made.

I considered an enum naming the three sources, with a switch in each method. That would centralise the decision but leave two switches mapping it back to loose fields, which is the same pairing problem in another form. The holder is less code and needs no mapping. It stays private and nested, since nothing outside has a reason to know about it.

Resolution also contains the same sequence twice: build a processor for a table, fail if there is none, get the item, fail if it is missing. I move that into resolveDdItem, which takes the table and the field name. setDdFields calls it first for the value on the given table, then, if there is a related name, on the table from getBdmReference. The error codes and their arguments stay the same: BDM_BUILD_FAILED carries the table that could not be built, and FIELD_DOES_NOT_EXIST_ON_TABLE carries the table and the field looked up on it.

The order of assignment fixes the half-replaced state. The value's entry is held in a local variable while the related lookup runs, relatedField.ddItem is written only once that lookup has returned, and valueField.ddItem is written last with nothing between the two that can fail. With "a" present and "b" missing, a first call now throws and leaves both entries null. A failing call on an instance that was resolved before leaves the earlier pair intact.

One case needs care. setDdFieldRelated lets a caller install a related entry directly, and SystemFieldCondition does so. When there is no related name, today's setDdFields never touches ddFieldRelated, so an installed entry survives a later resolution. Clearing the related entry whenever the name is absent would look tidy but would break that, so I write relatedField.ddItem only when the related name is present. It also means relatedField must always exist, even with a null name, so the setter has somewhere to store its entry.

The type-ahead side keeps its two setters. FilteredTableLookupCondition sets the name and then the entry from a getDataItem call, and both signatures remain. If the name is set and the entry is not, getPrimaryDdField still returns null rather than falling back to another field's entry. Falling back would hand out an entry for a field the filter does not compare, which is worse than a null, so I say so in the comment and leave the result alone. An empty type-ahead name still falls through as it does now.

The remaining methods only change where they read from. equals, hashCode and the getters take the names and entries from the holders, and toString keeps its output: "a_b" for "a" with "b", and "a" alone when there is no related name. The class comment gains a sentence on the pairing and on the empty related name, and the field comments are rewritten so that they describe what the code does.

Tests should pin the empty name first: with "customer" and "", setDdFields succeeds on a table that has "customer", getValueRelated returns null, getPrimaryDdField returns the entry for "customer", and the instance equals one built with null. A second test should resolve "a" and "b" successfully, then call setDdFields with a table where "b" cannot be found, and check both the exception and that the two earlier entries are still there. A third should install an entry through setDdFieldRelated on an instance without a related name and confirm that it survives setDdFields. A last one should walk the precedence and check that name and entry change together at each step.

@@ -4,6 +4,8 @@
  * given table. When a related name is present, it looks that name up on the table that the first
  * field's entry references, and it throws rather than leaving a missing entry null. A type-ahead
  * field and its entry are set separately through setters and take precedence over both names.
+ * Each name is held together with its entry, and a single selection picks the pair to compare
+ * against. An empty related name is the same as none.
  * Equality and hashing use only the two names, so instances that differ in resolved entries or
  * type-ahead settings still compare equal.
  */
@@ -29,79 +31,65 @@
  */
 public class ValueAndValueRelated {
    /**
-    * Field name read from the record; fixed at construction.
-    */
-   private final String value;
-   /**
-    * May be null or empty, and then every lookup and name choice falls back to value.
-    */
-   private final String valueRelated;
-   
-   /**
-    * When non-empty, it overrides both value and valueRelated in the filter name and the primary
-    * entry.
-    */
-   private String primaryTypeAheadField;
-   /**
-    * Stays null until setDdFields succeeds.
-    */
-   private DataDictBuilder ddField;
-   /**
-    * Resolved from the referenced table, not from the table passed to setDdFields; stays null when
-    * valueRelated is null.
-    */
-   private DataDictBuilder ddFieldRelated;
-   /**
-    * Only set by its setter; getPrimaryDdField returns it even if it was never set, as long as
-    * primaryTypeAheadField is non-empty.
-    */
-   private DataDictBuilder ddPrimaryTypeAheadField;
+    * Field read from the record. Its entry stays null until setDdFields succeeds.
+    */
+   private final NamedField valueField;
+   /**
+    * Its name is null when there is no related field, and then every lookup and name choice falls
+    * back to valueField. Its entry comes from the referenced table or from setDdFieldRelated.
+    */
+   private final NamedField relatedField;
+   /**
+    * When its name is non-empty, it overrides both other fields. Name and entry are only set by
+    * their setters, so the entry can be null while the name is set.
+    */
+   private final NamedField typeAheadField = new NamedField(null);
    private String primaryLookupField;
    private NwDataFieldType fieldType;
 
    /**
     * @param value - field name to be retrieved from record
-    * @param valueRelated - related field name to be retrieved from record
+    * @param valueRelated - related field name to be retrieved from record; null or empty if none
     */
    public ValueAndValueRelated(@NonNull String value, @Nullable String valueRelated) {
       super();
-      this.value = value;
-      this.valueRelated = valueRelated;
+      this.valueField = new NamedField(value);
+      // Only null stands for "no related field" from here on.
+      this.relatedField = new NamedField(StringUtils.isEmpty(valueRelated) ? null : valueRelated);
    }
    
    /**
     * Must run before getDdField, getDdFieldRelated or getPrimaryDdField return entries. For value
     * "a" and valueRelated "b", "a" is resolved on table, then "b" on the table named by a's BDM
     * reference. A missing table raises BDM_BUILD_FAILED and a missing field raises
-    * FIELD_DOES_NOT_EXIST_ON_TABLE.
+    * FIELD_DOES_NOT_EXIST_ON_TABLE. When it throws, the entries held before the call are kept.
     */
    public void setDdFields(NwContext nwCtx, String table) throws NwException {
+      // Stored only after the related lookup, so that a failure cannot leave a mixed pair.
+      DataDictBuilder ddItem = resolveDdItem(nwCtx, table, valueField.name);
+      if (relatedField.isNamed()) {
+         // The related field lives on the table that the primary field references, so its
+         // entry must be found there.
+         relatedField.ddItem = resolveDdItem(nwCtx, ddItem.getBdmReference(), relatedField.name);
+      }
+      valueField.ddItem = ddItem;
+   }
+
+   /**
+    * Finds the entry of one field on one table; never returns null.
+    */
+   private static DataDictBuilder resolveDdItem(NwContext nwCtx, String table, String fieldName) throws NwException {
       BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
-      if (bdm != null) {
-         ddField = bdm.getDataItem(value);
-         if (ddField != null) {
-            if (valueRelated != null) {
-               // The related field lives on the table that the primary field references, so its
-               // entry must be found there.
-               BdmProcessor tluBdm = BdmProcessor.createBdmProcessor(nwCtx, ddField.getBdmReference());
-               if (tluBdm == null) {
-                  throw new NwSysBdmException(NwSysBdmException.ErrorCode.BDM_BUILD_FAILED, ddField.getBdmReference());
-               }
-               ddFieldRelated = tluBdm.getDataItem(valueRelated);
-               if (ddFieldRelated == null) {
-                  throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.FIELD_DOES_NOT_EXIST_ON_TABLE, 
-                        ddField.getBdmReference(),
-                        valueRelated);
-               }
-            }
-         } else {
-            throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.FIELD_DOES_NOT_EXIST_ON_TABLE, 
-                  table,
-                  value);   
-         }  
-      } else {
+      if (bdm == null) {
          throw new NwSysBdmException(NwSysBdmException.ErrorCode.BDM_BUILD_FAILED, table);
       }
+      DataDictBuilder ddItem = bdm.getDataItem(fieldName);
+      if (ddItem == null) {
+         throw new NwAppBdmValidateException(NwAppBdmValidateException.ErrorCode.FIELD_DOES_NOT_EXIST_ON_TABLE,
+               table,
+               fieldName);
+      }
+      return ddItem;
    }
    
    /**
@@ -109,11 +97,7 @@
     * matches the field name chosen for the filter. Empty strings fall through just as null does.
     */
    public DataDictBuilder getPrimaryDdField() {
-      if (!StringUtils.isEmpty(primaryTypeAheadField)) {
-         return ddPrimaryTypeAheadField;
-      } else if (!StringUtils.isEmpty(valueRelated)){
-         return ddFieldRelated;
-      } else return ddField;
+      return selectFilterField().ddItem;
    }
 
    /**
@@ -122,23 +106,31 @@
    public String determineFieldNameToUseInFilterComparison() {
       // Example: a type-ahead of "" with valueRelated "b" and value "a" returns "b"; with
       // valueRelated also empty it returns "a".
-      if (StringUtils.isNotEmpty(primaryTypeAheadField)) {
-         return primaryTypeAheadField;
-      } else if (StringUtils.isNotEmpty(valueRelated)) {
-         return valueRelated;
-      } else return value;
+      return selectFilterField().name;
+   }
+
+   /**
+    * The only place that knows the precedence. It goes by name alone: a named type-ahead field
+    * wins even if its entry was never set, rather than pairing its name with another entry.
+    */
+   private NamedField selectFilterField() {
+      if (typeAheadField.isNamed()) {
+         return typeAheadField;
+      } else if (relatedField.isNamed()) {
+         return relatedField;
+      } else return valueField;
    }
 
    public String getPrimaryTypeAheadField() {
-      return primaryTypeAheadField;
+      return typeAheadField.name;
    }
 
    public void setPrimaryTypeAheadField(String primaryTypeAheadField) {
-      this.primaryTypeAheadField = primaryTypeAheadField;
+      typeAheadField.name = primaryTypeAheadField;
    }
 
    public void setDdPrimaryTypeAheadField(DataDictBuilder ddPrimaryTypeAheadField) {
-      this.ddPrimaryTypeAheadField = ddPrimaryTypeAheadField;
+      typeAheadField.ddItem = ddPrimaryTypeAheadField;
    }
 
    /**
@@ -150,30 +142,33 @@
       if (this == other) return true;
       if (other == null || getClass() != other.getClass()) return false;
       ValueAndValueRelated compareObject = (ValueAndValueRelated)other;
-      return StringUtils.equals(value, compareObject.getValue())
-            && StringUtils.equals(valueRelated, compareObject.getValueRelated());
+      return StringUtils.equals(valueField.name, compareObject.getValue())
+            && StringUtils.equals(relatedField.name, compareObject.getValueRelated());
    }
 
    @Override
    public int hashCode() {
       // Built from the same two names as equals, so equal objects hash alike.
-      return Objects.hash(value, valueRelated);
+      return Objects.hash(valueField.name, relatedField.name);
    }
 
    public String getValue() {
-      return value;
-   }
-   
+      return valueField.name;
+   }
+   
+   /**
+    * @return The related field name, or null if there is none; never an empty string
+    */
    public String getValueRelated() {
-      return valueRelated;
+      return relatedField.name;
    }
 
    public DataDictBuilder getDdField() {
-      return ddField;
+      return valueField.ddItem;
    }
 
    public DataDictBuilder getDdFieldRelated() {
-      return ddFieldRelated;
+      return relatedField.ddItem;
    }
 
    public String getPrimaryLookupField() {
@@ -196,14 +191,30 @@
     * Replaces whatever setDdFields resolved for the related field.
     */
    public void setDdFieldRelated(DataDictBuilder ddItem) {
-      this.ddFieldRelated = ddItem;
+      relatedField.ddItem = ddItem;
    }
 
    @Override
    public String toString() {
       // Example: value "a" and valueRelated "b" give "a_b"; a null or empty related name gives
       // "a".
-      return StringUtils.isEmpty(valueRelated) ? value: value + '_' + valueRelated;
+      return relatedField.isNamed() ? valueField.name + '_' + relatedField.name : valueField.name;
+   }
+
+   /**
+    * A field name and its data dictionary entry, kept together so they are chosen as a pair.
+    */
+   private static final class NamedField {
+      private String name;
+      private DataDictBuilder ddItem;
+
+      private NamedField(@Nullable String name) {
+         this.name = name;
+      }
+
+      private boolean isNamed() {
+         return StringUtils.isNotEmpty(name);
+      }
    }
 
 }
